The PlanMailOut serializer always leaves out mail, limits and usage when they equal their defaults, unless the output format asks for defaults. Some callers need a complete object, for example when they store a snapshot and read it back with a format configured differently. They should be able to pick a serializer that always writes all three elements. The existing serializer and its output must stay unchanged.

The writing method c checks each of the three elements the same way. It calls shouldEncodeElementDefault on the composite encoder, and if that is false it compares the value with a fresh default using d6.k_2.a: a new PlanMail for mail, and a new JsonObject built from q5.u_2.d for limits and usage. The element is written only if the format asks for defaults or the value differs. Whether defaults appear is therefore decided entirely by the format configuration. A caller holding a format that skips defaults has no way to ask this serializer for a full object, short of building a second format just for that.

I want a second, explicitly named serializer that always writes all three elements, while INSTANCE keeps its current behaviour. That is what PlanMailOut hands out today, and whatever the server and saved data expect rests on it. I considered adding a mutable static switch, but that would flip behaviour for every user of INSTANCE at once, including code that has nothing to do with the caller that wants full output. A per-instance final boolean set through a private constructor avoids that. The new public constant ENCODE_ALL is created in the static block after the descriptor is assigned and shares the same descriptor, so both serializers describe identical elements. I keep an explicit public no-argument constructor that passes false. Anything that constructs the serializer directly today still gets the old behaviour, and the static block's own call to it stays as it is.

Only writing changes. Method b is untouched, so a full object written by ENCODE_ALL decodes exactly like any other input: indices 0, 1 and 2 each set their mask bit, and the mask passed to the PlanMailOut constructor becomes 7 instead of whatever subset was present. In c I read the flag once into a local and put it in front of the existing shouldEncodeElementDefault check for each of the three elements. When the flag is set, no default PlanMail or empty JsonObject is built just to be compared. The file header says default values are left out, so I extend that comment to mention the exception.

Take a PlanMailOut whose mail is a plain new PlanMail, whose limits is an empty JsonObject and whose usage holds one entry, written by a format whose encoder says defaults need not be written. Today, and still with INSTANCE, only usage is written. With ENCODE_ALL, mail, limits and usage are all written, in index order 0, 1, 2. If a format already asks for defaults, both serializers write all three, because the existing check alone is already true.

A test should encode that same value with both serializers through a format that skips defaults. It should assert that INSTANCE emits only usage and ENCODE_ALL emits all three keys. It should also decode the ENCODE_ALL output and check that it equals the original value in each of its three fields.

@@ -4,12 +4,17 @@
  * element with its serializer and ORs that element's bit into a mask. It then builds PlanMailOut
  * from the mask and the three values. c writes an element only when x(...) returns true or the
  * value differs from a freshly made default, so default values are left out of the output.
+ * ENCODE_ALL is the exception: it writes all three elements whatever their values.
  */
 package app.wedding.model;
 
 public final class PlanMailOutSerializer implements b7.w_2 {
     public static final PlanMailOutSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but writes every element even when it equals its default.
+    public static final PlanMailOutSerializer ENCODE_ALL;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean encodeAll;
 
     static {
         INSTANCE = new PlanMailOutSerializer();
@@ -18,6 +23,15 @@
         pluginGeneratedSerialDescriptor.l("limits", true);
         pluginGeneratedSerialDescriptor.l("usage", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ENCODE_ALL = new PlanMailOutSerializer(true);
+    }
+
+    public PlanMailOutSerializer() {
+        this(false);
+    }
+
+    private PlanMailOutSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
     }
 
     @Override
@@ -74,15 +88,16 @@
         PlanMail planMail = planMailOut.mail;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = compositeEncoder.beginStructure(serialDescriptor);
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !d6.k_2.a(planMail, new PlanMail())) {
+        boolean all = this.encodeAll;
+        if (all || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !d6.k_2.a(planMail, new PlanMail())) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, PlanMailOutMailSerializer.INSTANCE, planMail);
         }
         // limits and usage are each checked by d6.k_2.a against a new c7.a0_2 built from q5.u_2.d,
         // created again on every call.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !d6.k_2.a(limits, new kotlinx.serialization.json.JsonObject(q5.u_2.d))) {
+        if (all || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !d6.k_2.a(limits, new kotlinx.serialization.json.JsonObject(q5.u_2.d))) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, limits);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !d6.k_2.a(usage, new kotlinx.serialization.json.JsonObject(q5.u_2.d))) {
+        if (all || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !d6.k_2.a(usage, new kotlinx.serialization.json.JsonObject(q5.u_2.d))) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, usage);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
